The embedded FTP table lets users go down into folders by double-clicking, but there is no way back up short of rebuilding the view. The Backspace key in the table should move to the parent folder and refresh the listing, so browsing works both ways.

Today the only way to navigate in the table is `hookDoubleClickCommand`. It changes the working directory into the selected folder, or to a link's target, and then calls `updateFTPList`. Going up depends on the server listing a ".." entry that the user can double-click. Nothing in the table reacts to the keyboard. Once a user has gone a few levels down, the way back is not obvious.

I want a key listener on the table, set up next to the double-click hook at the end of `createControl`. On Backspace it calls `changeToParentDirectory()` on the client and, if the server accepts, calls `updateFTPList()`. That reuses the same refresh path as the double-click. I considered adding a synthetic ".." row to the input instead. That would mean changing what `updateFTPList` feeds the content and label providers, which the select dialog also uses. A key binding leaves the listing untouched.

The client can be null: there may be no login, the host may be down, or a reconnect may fail. The double-click handler only survives that because a NullPointerException lands in its catch. I check for null explicitly and then do nothing. `getFtpClient()` is called once by the handler per key press, and `updateFTPList()` calls it again several times. Each call sends a NOOP and may reconnect, and the result is kept in a local. `changeToParentDirectory` returns false when the server refuses, for example at the root on some servers, and in that case I skip the refresh. IOExceptions are printed to System.err, as the double-click code does. Other keys pass through untouched, so arrow-key selection keeps working. The listener needs `KeyAdapter` and `KeyEvent` from `org.eclipse.swt.events`, which means two new imports.

For example, with the working directory at /data/in, pressing Backspace does nothing today. Afterwards the server moves to /data and the table shows /data's entries. With no connection, Backspace still does nothing and throws nothing. A test should pin down the first case, that a refused parent change leaves the listing as it was, and that other keys do not trigger a reload.

@@ -39,6 +39,8 @@
 import org.eclipse.swt.dnd.DragSourceListener;
 import org.eclipse.swt.dnd.TextTransfer;
 import org.eclipse.swt.dnd.Transfer;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.widgets.Composite;
 
 @Creatable
@@ -83,6 +85,33 @@
     addDragCapability();
 
     hookDoubleClickCommand();
+
+    hookParentDirectoryKey();
+  }
+
+  /**
+   * Backspace on the table goes up one folder, the counterpart of double-clicking a folder.
+   */
+  private void hookParentDirectoryKey() {
+    ftpViewer.getTable().addKeyListener(new KeyAdapter() {
+      @Override
+      public void keyPressed(KeyEvent event) {
+        if (event.keyCode != SWT.BS) {
+          return;
+        }
+        try {
+          FTPClient client = getFtpClient();
+          if (client == null) {
+            return;
+          }
+          if (client.changeToParentDirectory()) {
+            updateFTPList();
+          }
+        } catch (Exception e) {
+          e.printStackTrace(System.err);
+        }
+      }
+    });
   }
 
   /**
